The inventory spread list screen handles its state out of step with its view. After a refresh fails, the error toast appears again every time the user leaves the screen and returns, although nothing new has failed. The collectors also follow the fragment's lifecycle instead of the view's, so load and list states can be handled before `onCreateView` has returned its root. A failed refresh should be reported once, collection should follow the view's lifecycle, and clearing a handled refresh must not discard a newer state. Navigation after a successful refresh should still happen once.

The refresh collector runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the screen stops and started again when the screen comes back. `viewModel.refreshState` is assigned through `.value` and collected as a flow, so it is probably a `MutableStateFlow`, and a new collection immediately receives whatever value it currently holds. That suits states such as loading, but not results that call for a single reaction.

The `DataValue` branch already takes this into account. It writes `EmptyResult.INSTANCE` before navigating, and its comment says that this stops a restarted collection from navigating again. The `ErrorMessage` branch hides the progress bar and shows a toast, but it leaves the error in the flow. The missing reset is the whole cause of the repeated message.

Take an `ErrorMessage` whose message is "No connection". Today the first collection shows the toast and the flow still holds that error. The user presses Home and returns, the collector restarts, and "No connection" appears again, and so on for every return. With the reset in place, the first collection changes the flow to `EmptyResult` and shows the toast. The next start receives `EmptyResult`, whose branch does nothing, so no toast appears.

The second fault is the receiver of `repeatOnLifecycle`. The coroutines are launched in `viewLifecycleOwner.lifecycleScope`, but the call inside them is unqualified. The coroutine scope is not a `LifecycleOwner`, so the receiver resolves to the fragment itself. The comment on the load collector claims that it follows the view lifecycle, and that is not what the code does.

The difference matters in `onCreateView`. The fragment's lifecycle is already `CREATED` at that point, while the view's lifecycle is still `INITIALIZED`. View lifecycle scopes use the immediate main dispatcher, so the `loadState` collector handles its first value during the `launch` call, before the root is returned and before view state is restored. If `loadState` already holds a finished load when the user comes back from another screen, `SpreadListCollector` gets it at that early moment. Once the call is made on the view's owner, the same value arrives when the view lifecycle reaches `CREATED`, which happens after `onCreateView` has returned.

I keep the view's owner in one local value and use it for both the scope and `repeatOnLifecycle` in all three collectors, so the two can no longer disagree. The states stay as they are: `CREATED` for load and list, `STARTED` for refresh. Raising the first two to `STARTED` would also avoid the early delivery, but it would stop them while the view is stopped, and the existing comment describes that background collection as intended.

For the reset I use `compareAndSet` with the value being handled, in both the error and the data branch. A plain assignment writes `EmptyResult` no matter what the flow holds by then. If the view model publishes a loading state from another thread just after the error is delivered, the assignment erases it and the user never sees the progress indicator. With `compareAndSet`, the current value no longer equals the handled error, so the loading state stays and is collected next. I do not know whether the view model ever writes off the main thread, but the conditional form costs nothing and is correct either way.

In both branches the reset comes before the reaction and its result is not checked. An outcome that has been delivered is still reported even if a newer state has already replaced it, as it is today. Clearing the flow from inside `collectLatest` is safe here, because neither the toast nor the navigation suspends, so the handler finishes before the new `EmptyResult` is processed. I considered hiding the progress bar for `EmptyResult` as well, but the data and error branches already hide it before they clear the state. The load collector may also use that bar, so the empty branch stays as it is.

Nothing changes for code that holds the fragment. The dialog handlers go through its `viewModel` to add fields or delete scans, and that property keeps its name and type. What can be noticed from outside is that `refreshState` goes back to `EmptyResult` after an error has been shown. Any code that reads the error from the flow later would be affected; I think that is unlikely, but it is worth a search.

A test should put an error into `refreshState`, move the fragment from resumed to created and back, and expect exactly one toast and an `EmptyResult` in the flow. A second should do the same with a `DataValue` holding "stock.xlsx" and expect one navigation. A third should preload `loadState` and check that nothing is collected before the view lifecycle reaches `CREATED`. The comments that describe collection and resetting need to match the new behaviour, including the overview at the top.

@@ -1,9 +1,10 @@
 /*
  * Hosts a vertical sectioned list and reacts to view-model state while the fragment's view exists.
  * onCreateView wires a button, a back-press callback and the adapter's two click handlers, then
- * starts three coroutines. Load and list states go to collector objects, while refresh state is
- * handled inline to show progress, report errors or navigate onward with a file name. All of this
- * wiring runs only when an activity is attached at view creation.
+ * starts three coroutines that follow the view's lifecycle. Load and list states go to collector
+ * objects, while refresh state is handled inline to show progress, report errors or navigate onward
+ * with a file name; an error or a result is cleared once it is handled. All of this wiring runs
+ * only when an activity is attached at view creation.
  */
 package com.raldevex.gs1barcodescanner.ui.fragments.inventory
 
@@ -76,20 +77,27 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             binding.recyclerView.adapter = adapter
 
-            // Collects from CREATED, so it keeps running while the fragment is stopped;
-            // repeatOnLifecycle restarts it as the view lifecycle crosses that state.
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // The fragment is a LifecycleOwner too and is already CREATED during onCreateView, so
+            // an unqualified repeatOnLifecycle would follow the fragment and start collecting
+            // before the root is returned. Every collector below names the view's owner instead.
+            val viewOwner = viewLifecycleOwner
+
+            // Collects from CREATED, so it keeps running while the view is stopped; it starts once
+            // the view lifecycle reaches that state and ends when the view is destroyed.
+            viewOwner.lifecycleScope.launch {
+                viewOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     viewModel.loadState.collect(
                         SpreadListCollector(this@SpreadListFragment, act, 0)
                     )
                 }
             }
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewOwner.lifecycleScope.launch {
+                viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // collectLatest abandons handling of an older value when a newer one arrives;
-                    // collection runs only while at least STARTED.
+                    // collection runs only while the view is at least STARTED. Each return to
+                    // STARTED delivers the current value again, so a value that calls for a
+                    // one-time reaction is cleared before that reaction.
                     viewModel.refreshState.collectLatest { refreshState ->
                         when(refreshState){
                             is EmptyResult -> { }
@@ -102,14 +110,22 @@
                                 // String.
                                 val fileName = refreshState.data as String
                                 // Reset before navigating so a restarted collection on return sees
-                                // EmptyResult and does not navigate again.
-                                viewModel.refreshState.value = EmptyResult.INSTANCE
+                                // EmptyResult and does not navigate again. A newer state that has
+                                // already replaced this one is left in place.
+                                viewModel.refreshState.compareAndSet(
+                                    refreshState, EmptyResult.INSTANCE
+                                )
                                 findNavController().navigate(
                                     ActionSpreadListToSpread(fileName)
                                 )
                             }
                             is ErrorMessage -> {
                                 binding.progressBar.visibility = View.GONE
+                                // Reset like a loaded result, otherwise the same message would
+                                // appear again each time the view returns to STARTED.
+                                viewModel.refreshState.compareAndSet(
+                                    refreshState, EmptyResult.INSTANCE
+                                )
                                 Toast.makeText(act, refreshState.message, Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -117,8 +133,8 @@
                 }
             }
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
+            viewOwner.lifecycleScope.launch {
+                viewOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     // Same collector type as the load state, told apart by index 1 instead of 0.
                     viewModel.spreadListState.collect(SpreadListCollector(this@SpreadListFragment, act, 1))
                 }
